FrescoUtils can only save one picture per call, and every call ends in its own long toast. A screen that wants to save several pictures at once therefore has to call it repeatedly. The user then gets one toast per picture and never a single answer for the whole set.

Please make it possible to save a list of image URLs in one go, with a single toast at the end: success if all were saved, failure if any was not. One failed picture must not stop the others, repeated URLs need saving only once, and an empty list shows nothing. Saving a single picture must behave as it does now.

At present saveImageToGallery takes one imgUrl, and the subscriber it registers decides the outcome and announces it in the same step. A null bitmap and onFailureImpl both call showToastOnUIThread with toast_common_picture_save_failed, and the path after a bitmap is written calls it with toast_common_picture_save_success. Nothing apart from the toast carries the result, so code that wants to act on the outcome of several saves has nothing to combine.

The direct workaround is to loop over the URLs and call saveImageToGallery for each. With three URLs of which the second fails, that requests three toasts, two for success and one for failure, in whatever order the downloads finish. How SingletonToastUtils treats toasts in quick succession still has to be checked; it probably replaces the earlier one. In that case the failure can vanish behind a later success, and the user believes that all three pictures are in the gallery.

So the outcome has to be separated from its announcement. I move the fetch and the subscriber into a private fetchAndSave that takes an onFinished callback with a Boolean, and the three places that show a toast today call onFinished instead. saveImageToGallery then becomes a thin call that passes the result to showSaveResult, which picks one of the same two string resources. Copying the subscriber into a second function would also work, but it would leave two versions of the eviction, naming and failure handling to keep in step.

For the list I save the images one after another: the callback of one image starts the next, and the last one shows the toast. The alternative is to start all fetches together and count them down with an atomic counter. That would be faster on a good connection, but it could leave many decoded bitmaps waiting on AsyncTask.THREAD_POOL_EXECUTOR at the same time. Going in sequence also lets the running result travel as a plain parameter, without shared mutable state. The price is that a long list takes longer and holds on to the activity until it ends, which I accept for an action the user starts on purpose.

Starting the next fetch from inside the callback does not build up a deep call stack, because every result is delivered as a separate task on the executor. The bitmap just written is released only when onNewResultImpl returns, so it can overlap briefly with the start of the next fetch. That is still far from holding the whole list in memory.

With the three URLs above, the first callback passes true on, the second turns the running result into false, and the third is still fetched and saved. After it, one failure toast appears, although two pictures are in the gallery. I prefer that to claiming success, and the existing texts offer nothing for a partial result. A list holding the same URL twice is reduced by distinct() to one entry, because the file name is the MD5 of the URL and the second save would only repeat the first under the same name. An empty list returns without fetching anything or showing a toast, since neither message would be true.

For a single image, a successful save still gives the success toast, and a null bitmap or a failed fetch still gives the failure toast, each through showToastOnUIThread as before. JsCallbackSaveImg calls FrescoUtils.saveImageToGallery(act, imgUrl) from Java, so the name, the two parameters and @JvmStatic stay as they are. The new function gets @JvmStatic too, so that Java code can call it in the same way. As today, an image counts as saved once LocalImageManager.saveImageToGallery has returned; whether that method reports write errors in some other way is worth checking separately.

Tests should pin down that a list with a failing middle entry still attempts the last one and ends in exactly one failure toast. They should also cover a fully successful list giving exactly one success toast, a duplicated URL being fetched once, and an empty list doing nothing. For the single save, one case each for success, null bitmap and failure is enough to show that the toasts have not changed. The file comment also needs to mention several images, because it speaks of one image only.

@@ -1,8 +1,8 @@
 /*
- * Downloads an image by URL through Fresco's pipeline and writes the decoded bitmap to the device
- * gallery, reporting success or failure with a long toast. The cache entry for the URL is evicted
- * first, the decode result arrives on a background executor, and each toast is posted back onto
- * the activity's UI thread.
+ * Downloads one or several images by URL through Fresco's pipeline and writes the decoded bitmaps
+ * to the device gallery, reporting success or failure with one long toast per call. The cache entry
+ * for each URL is evicted first, the decode result arrives on a background executor, and each toast
+ * is posted back onto the activity's UI thread.
  */
 package com.cmcc.hbb.android.phone.principal.base.utils
 
@@ -25,6 +25,46 @@
 
     @JvmStatic
     fun saveImageToGallery(activity: Activity, imgUrl: String) {
+        fetchAndSave(activity, imgUrl) { saved -> showSaveResult(activity, saved) }
+    }
+
+    /**
+     * Saves the images one after another and shows a single toast after the last one: success if
+     * every image was saved, failure if at least one was not. A failed image does not stop the
+     * rest. An empty list shows nothing.
+     */
+    @JvmStatic
+    fun saveImagesToGallery(activity: Activity, imgUrls: List<String>) {
+        // Equal URLs get the same file name, so each URL is saved only once.
+        val distinctUrls = imgUrls.distinct()
+        if (distinctUrls.isNotEmpty()) {
+            saveFromIndex(activity, distinctUrls, 0, true)
+        }
+    }
+
+    private fun saveFromIndex(activity: Activity, imgUrls: List<String>, index: Int, allSaved: Boolean) {
+        // The next fetch starts only when this one is done, so decoded bitmaps do not pile up.
+        fetchAndSave(activity, imgUrls[index]) { saved ->
+            val allSavedSoFar = allSaved && saved
+            if (index < imgUrls.lastIndex) {
+                saveFromIndex(activity, imgUrls, index + 1, allSavedSoFar)
+            } else {
+                showSaveResult(activity, allSavedSoFar)
+            }
+        }
+    }
+
+    private fun showSaveResult(activity: Activity, saved: Boolean) {
+        showToastOnUIThread(
+            activity,
+            if (saved) R.string.toast_common_picture_save_success else R.string.toast_common_picture_save_failed
+        )
+    }
+
+    /**
+     * Calls onFinished on a pool thread, with true once the image is saved and false if it failed.
+     */
+    private fun fetchAndSave(activity: Activity, imgUrl: String, onFinished: (Boolean) -> Unit) {
         // Evicting first makes the fetch below load the image again instead of reusing a cached
         // copy.
         Fresco.getImagePipeline().evictFromCache(Uri.parse(imgUrl));
@@ -38,7 +78,7 @@
         dataSource.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 if (bitmap == null) {
-                    showToastOnUIThread(activity, R.string.toast_common_picture_save_failed)
+                    onFinished(false)
                     return
                 }
                 // Naming the file by the MD5 of the URL gives the same name each time one URL is
@@ -49,11 +89,11 @@
                     bitmap,
                     imageName
                 )
-                showToastOnUIThread(activity, R.string.toast_common_picture_save_success)
+                onFinished(true)
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                showToastOnUIThread(activity, R.string.toast_common_picture_save_failed)
+                onFinished(false)
             }
 
         }, AsyncTask.THREAD_POOL_EXECUTOR)
